Every time the map screen gives the sensors strip a new set of readings, the whole strip is thrown away and redrawn, even when only one value changed or nothing changed at all. Cells do not animate in or out, and an unchanged cell still gets rebound. As readings refresh often, the strip should update only what actually differs. A sensor that appears or disappears is inserted or removed, a sensor whose value alone changed has just that value redrawn, and untouched sensors are left alone. What the strip shows after each update must stay exactly the same as today.

Today `addAll` copies the incoming sensors, clears the caller's list `mList`, refills it, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened. It has to assume every position is invalid, so it rebinds every visible cell and cannot run insert, remove or move animations. On the map screen `MapActivity` calls `addAll(sensors)` each time the selected device's data comes in. So even a list whose only difference is one new reading makes the whole strip flash and rebind.

The natural tool here is `DiffUtil`, which ships in the same recyclerview-v7 library that already provides `RecyclerView`. I need a callback that compares the list currently shown with the new one, and I need to dispatch the result to the adapter instead of calling `notifyDataSetChanged()`. `ListAdapter` or `AsyncListDiffer` would be the other route, but both mean giving up the design stated in the class comment. The adapter deliberately writes into the list it was handed. Replacing the superclass would also change the public shape that `MapActivity` relies on, namely the constructor taking the list plus `addAll`. Computing the diff synchronously inside `addAll` keeps both the contract and the call site untouched.

The key question is what counts as "the same sensor". Beyond `name` and `value`, nothing about `Sensor` tells me there is an id. I treat two entries as the same cell when they are the same object, or when the old one has a non-null name equal to the new one's name. A null name cannot identify anything, so two unnamed sensors from different objects are treated as different cells. The price is a remove-and-insert instead of an update, which is safe. For contents, I compare both name and value with `TextUtils.equals`. That is null-safe and works for `String` fields, which both fields probably are, since they go straight into `setText` next to a `"-"` literal.

There is one trap. The caller might mutate a `Sensor` in place and pass the same objects again, and the existing comment explicitly allows `addAll(mList)`. In that case old and new entries are the very same instance, and comparing their fields would always say "unchanged" even though the text on screen is stale. So `areContentsTheSame` returns false whenever the two entries are the same object. `getChangePayload` returns no payload for that case, which forces a full rebind of the cell. That means `addAll(mList)` still rebinds every cell just as `notifyDataSetChanged()` did. It is no longer a wholesale reset, though. Each position now gets a change notification, so the visible outcome is identical.

For the value-only case, `getChangePayload` returns a private marker object `PAYLOAD_VALUE`. It does this when old and new are different objects with the same name; DiffUtil only asks for a payload once the items are the same and their contents differ, so here only the value can differ. I add the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it sets only the value text. Otherwise it defers to `super`, which calls the ordinary two-argument bind. The "-" fallback for a null value must stay identical on both paths. So I pull the value binding into a small static helper used by both methods, and leave the name binding where it is.

Ordering inside `addAll` matters. The diff has to be computed against the old contents before `mList` is cleared. In the support library, `dispatchUpdatesTo` can also call back into `getChangePayload` while dispatching, which is after I have already refilled `mList`. If the callback held `mList` itself, it would read the new contents as if they were old. So the callback gets its own snapshot, `new ArrayList<>(mList)`, and the already copied `newSensors`. The existing comment about clearing being safe because of the copy stays true, and I add a note explaining why the diff comes first.

Here is an example. Suppose the strip shows "temp"/"21" and "hum"/"40", and fresh objects arrive with "temp"/"22" and "hum"/"40". Today both cells are rebound through `notifyDataSetChanged()`. With the change, position 0 gets an update carrying `PAYLOAD_VALUE`, so only its value view is set to "22", and position 1 gets no notification at all. Another example is a new list of "temp"/"22", "hum"/"40", "co2"/"410". Today that is again a full reset. Now it is a single insertion at position 2 plus the value update at position 0, and the RecyclerView animates the new cell in.

Moves are detected too, since `calculateDiff(callback)` detects moves by default. If the device reorders its sensors, the cells slide rather than redraw. The cost is a diff over two short lists on the main thread, which is negligible for a device's handful of sensors. I keep the `Log.d` count line and the `@DebugLog` annotation as they are. The class comment and the `addAll` comment are updated so they no longer imply a blanket refresh.

A test should pin down several cases. Replacing a list with an equal-by-content list of new objects should produce no notifications. A value change should produce exactly one change notification carrying the value payload. Passing the adapter's own list should still rebind every position with no payload and keep the count. An unnamed sensor replaced by another unnamed sensor should come out as a removal and an insertion. Checking the final `getItemCount()` and bound texts against the input in each case guards the unchanged outcome.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,15 @@
 
 /**
  * Writes into the list it was given: addAll replaces that list's contents rather than keeping a
- * list of its own.
+ * list of its own, and tells the RecyclerView only which cells appeared, disappeared, moved or
+ * changed.
  */
 public class DeviceSensorsAdapter extends RecyclerView.Adapter<DeviceSensorsAdapter.ViewHolder> {
     private static final String TAG = DeviceSensorsAdapter.class.getSimpleName();
+    /**
+     * Payload for a cell whose sensor kept its name and only needs its value redrawn.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * This is the caller's list, which addAll clears and refills.
@@ -43,18 +50,22 @@
     }
 
     /**
-     * Shows exactly the given sensors, replacing what was shown before.
+     * Shows exactly the given sensors, replacing what was shown before. Only cells that differ are
+     * updated; a sensor whose value alone changed keeps its cell and has just its value redrawn.
      */
     @DebugLog
     public void addAll(List<Sensor> sensors) {
         // Copied first, so passing the adapter's own list does not empty it.
         ArrayList<Sensor> newSensors = new ArrayList<>(sensors);
         Log.d(TAG, "addAll: count=" + newSensors.size());
+        // Diffed before mList changes, against a snapshot, because dispatching may read the old list.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new SensorDiffCallback(new ArrayList<>(mList), newSensors));
         // Clearing is safe because of the copy: if mList holds 3 sensors and addAll(mList) is
         // called, the copy keeps those 3, mList is cleared, and the same 3 are added back.
         mList.clear();
         mList.addAll(newSensors);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,12 +82,79 @@
 
         // A null name or value shows "-".
         holder.tvName.setText(sensor.name != null ? sensor.name : "-");
+        bindValue(holder, sensor);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the value changed, so the name already on screen stays.
+            bindValue(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindValue(ViewHolder holder, Sensor sensor) {
         holder.tvValue.setText(sensor.value != null ? sensor.value : "-");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the shown sensors with the new ones. A sensor keeps its cell when it is the same
+     * object or has the same non-null name.
+     */
+    private static class SensorDiffCallback extends DiffUtil.Callback {
+        private final List<Sensor> mOld;
+        private final List<Sensor> mNew;
+
+        SensorDiffCallback(List<Sensor> oldList, List<Sensor> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Sensor oldSensor = mOld.get(oldPosition);
+            Sensor newSensor = mNew.get(newPosition);
+            return oldSensor == newSensor
+                    || (oldSensor.name != null && TextUtils.equals(oldSensor.name, newSensor.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Sensor oldSensor = mOld.get(oldPosition);
+            Sensor newSensor = mNew.get(newPosition);
+            // The same object may have been changed in place since it was shown, so it is redrawn.
+            return oldSensor != newSensor
+                    && TextUtils.equals(oldSensor.name, newSensor.name)
+                    && TextUtils.equals(oldSensor.value, newSensor.value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Sensor oldSensor = mOld.get(oldPosition);
+            Sensor newSensor = mNew.get(newPosition);
+            // A changed-in-place object gets a full rebind; a new object with the same name only its value.
+            if (oldSensor != newSensor && TextUtils.equals(oldSensor.name, newSensor.name)) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
     }
 
     /**
